When an installed dictionary has no entry for a search, neither exact nor by prefix, the home page lookup stops at "no result". It never checks the word history, even if that history already holds a translation of the same text for the same language pair. The rows of the previous search also stay in the home page's list. Such a search should show the saved history translation when there is one. Otherwise it should still report no result, but with an empty list. Dictionary matches, and searches where the dictionary query itself fails, should behave as they do today.

The lookup has two separate routes for a non-empty search, and they are not equally thorough. When setDatabaseGetData returns true, the status comes from the dictionary data: an exact match first, then a retry with "%" appended. When setDatabaseGetData returns false, the code opens sqliteHistoryWord and asks it for items. The word history is therefore used only if the dictionary query fails, and never if the query works but finds nothing.

The cause is in the inner when. Its NoResult arm does one thing, which is to set nextStatus to EnumDictionaryStatus.NoResult. At that point the lookup knows the search text and both language codes, and that is everything the history query needs. Nothing prevents the query; the code for it simply sits in the other branch. The file's header comment already describes history as the step after the prefix match, so the description and the behaviour disagree.

The same arm has a second gap. It does not touch homePage.listData, so a search that finds nothing leaves the rows of the previous search in that list. Whether those rows stay on screen probably depends on what the refresh does with the NoResult status. A list that belongs to another search is wrong either way, and emptying it belongs to the same outcome.

Take the search "gloaming", with the dictionary installed but lacking the word, and one saved history item for it. Today the exact query gives NoResult, the retry with "gloaming%" gives NoResult, and the final status is NoResult. With the new code the retry's NoResult arm asks the history first, finds the one item and puts its transferFormat() result in the list as the only row. The status becomes Translation.

Now take "qzx", which is in neither the dictionary nor the history, searched right after a lookup that left three rows. Today the status is NoResult and homePage.listData still holds those three rows. With the new code the status is still NoResult, but the posted block clears the list and hands the empty list to adapterDictionary.

The history code is about thirty lines of reading, checking and posting, and I don't want a second copy of it inside the nested when. The file already shows what that leads to, because the GotTranslation block exists twice with almost identical contents. So I move the history work into one function, showHistoryRows, which both routes call. It returns true if it has posted rows and false if there was nothing to show, and each caller decides what false means for it.

With that in place, the duplicated dictionary block can become one function as well, showDictionaryRows. It keeps the order of the present code: log the size, call setListDataHomePage, take a toList snapshot, post. Both present copies pass dictionaryData.definitionsSearch without the "%", so one function without parameters serves the exact match and the prefix match alike.

Both functions are local to run and are declared where subtitleController is already known to be non-null. They use targetLanguageCode, sourceLanguageCode and subtitleController, which are all local values there. As members they would need three parameters passed at every call, or the language codes would have to become state of the class. Local functions keep the codes computed inside run, as they are now.

The part that the three list updates that fill in rows share is clearing homePage.listData, filling it and calling setItems in a single posted block. That becomes a private member, postRows, which takes the filling step as a lambda. The lambda runs inside the posted block, so the list is still changed only there. An empty lambda gives exactly the "no rows" update that the NoResult arm needs, without a further helper.

I considered letting an installed dictionary without a match continue to the online translation task, as the header's wording might suggest. I decide against it. The dictionary has been consulted and has answered, and an online request would add network use to a search that needs none today. The wanted outcome is only about translations that are already saved. I reword the header so that it says plainly which searches can reach the online task.

The order of the sources matters too. History comes after the prefix retry, not before it, so any search that gets dictionary rows today gets the same rows afterwards. A partial search such as "run", which matches only through "run%", still shows the dictionary entries even if the history also contains "run". Only searches that end in the retry's NoResult arm take a new path.

The existing error handling moves along with the history query. An UnsatisfiedLinkError still gives null, and null and an empty list are both treated as no history. In the new path this means that a device without the native library reports NoResult as it does today, only with an emptied list. In the route where the dictionary query fails, false leads to the same fallback code as before, and true sets Translation as before.

Posting order still holds. All list updates are posted from the lookup thread before the DictionaryRefreshTask, so the status refresh is queued behind them, including the new clearing update. DictionaryRefreshTask and DictionaryTranslationCallback each receive this runnable as their outer, and the constructor and its properties stay as they are, so neither needs to change. The extra history read happens on the lookup thread, not on the UI thread.

A test should pin down four cases with a faked subtitle controller. With both dictionary queries giving NoResult and one history item, the status is Translation and the list holds one row. With no history item, or with the history throwing UnsatisfiedLinkError, the status is NoResult and rows left from an earlier search are gone. With a prefix match and a matching history item, the dictionary rows win and the history is not opened. With setDatabaseGetData returning false and a history item present, the result is the same as today.

@@ -2,8 +2,9 @@
  * Runs one dictionary lookup off the UI thread and posts the result back to the home page's view.
  * It works out target and source language codes from the request, then uses the main page's
  * subtitle controller. An empty search only checks whether a dictionary database exists. A
- * non-empty search tries the sqlite dictionary with an exact match, then a prefix match, and falls
- * back to word history and then to the online translation task. The home page's list is only
+ * non-empty search tries the sqlite dictionary with an exact match, then a prefix match, and then
+ * the word history. The online translation task is only considered when the dictionary query itself
+ * fails and the history has nothing either. The home page's list is only
  * changed inside posted runnables, and every run that reaches the subtitle controller ends by
  * posting a DictionaryRefreshTask with the status it chose.
  */
@@ -19,6 +20,17 @@
 import com.weltalin.wwatch.service.WWatchFragmentController
 
 internal class DictionaryLookupRunnable (val homePage: HomePage, val dictionaryData: DictionaryData) : Runnable {
+
+    // Replaces the home page's rows. View.post runs the block later on the view's thread, where the
+    // list is cleared, refilled by addRows and handed to the adapter. An empty addRows leaves the
+    // list empty.
+    private fun postRows(addRows: () -> Unit) {
+        homePage.selfView!!.post {
+            homePage.listData.clear()
+            addRows()
+            homePage.adapterDictionary!!.setItems(homePage.listData)
+        }
+    }
 
     override fun run() {
         // Error is the default. Branches that never assign a status keep it: the unhandled arms of
@@ -36,6 +48,46 @@
             if (mainPage != null) {
                 val subtitleController = mainPage.subtitleController
                 if (subtitleController != null) {
+                    // Shows the dictionary entries. They are built from the search text without the
+                    // added "%", even when the status came from the prefix query.
+                    fun showDictionaryRows() {
+                        LogController.printLog("subtitleController.getListData().size() = ${subtitleController.listData.size}")
+                        // The controller's listData is rebuilt here, then copied with toList so that
+                        // the posted runnable works on a snapshot, not on the controller's live list.
+                        subtitleController.setListDataHomePage(subtitleController.dictSqliteController!!, dictionaryData.definitionsSearch, targetLanguageCode, sourceLanguageCode)
+                        val items = subtitleController.listData.toList()
+                        postRows { homePage.listData.addAll(items) }
+                    }
+
+                    // Shows the saved words for the search text. Returns false, and posts nothing,
+                    // when there are none.
+                    fun showHistoryRows(): Boolean {
+                        val getDB = try {
+                            subtitleController.sqliteHistoryWord!!.open()
+                            // The history lookup takes source before target, the reverse of the
+                            // dictionary calls.
+                            val items = subtitleController.sqliteHistoryWord!!.getItems(dictionaryData.definitionsSearch, sourceLanguageCode, targetLanguageCode)
+                            subtitleController.sqliteHistoryWord!!.close()
+                            items
+                        }
+                        catch (e: UnsatisfiedLinkError) {
+                            // a missing native library leaves the history lookup empty
+                            null
+                        }
+
+                        if (getDB.isNullOrEmpty()) {
+                            return false
+                        }
+                        LogController.printLog("HomePage makeNewDictionaryThread use sqlite")
+                        // Each history item is converted with transferFormat before it is added.
+                        postRows {
+                            getDB!!.forEach {
+                                homePage.listData.add(it.transferFormat())
+                            }
+                        }
+                        return true
+                    }
+
                     subtitleController@ run {
                         // With no search text there is nothing to translate. The status only
                         // reports whether the dictionary for this language pair is present, and
@@ -60,48 +112,29 @@
                                 }
                                 EnumSubtitleControllerStatus.GotTranslation -> {
                                     nextStatus = EnumDictionaryStatus.Translation
-                                    subtitleController@ run {
-                                        LogController.printLog("subtitleController.getListData().size() = ${subtitleController.listData.size}")
-                                        // The controller's listData is rebuilt here, then copied
-                                        // with toList so that the posted runnable works on a
-                                        // snapshot rather than the controller's live list.
-                                        subtitleController.setListDataHomePage(subtitleController.dictSqliteController!!, dictionaryData.definitionsSearch, targetLanguageCode, sourceLanguageCode)
-                                        val items = subtitleController.listData.toList()
-                                        // View.post runs the block later on the view's thread. The
-                                        // home page list is cleared, refilled and handed to the
-                                        // adapter there.
-                                        homePage.selfView!!.post {
-                                            homePage.listData.clear()
-                                            homePage.listData.addAll(items)
-                                            homePage.adapterDictionary!!.setItems(homePage.listData)
-                                        }
-                                    }
+                                    showDictionaryRows()
                                 }
                                 EnumSubtitleControllerStatus.NoResult -> {
-                                    // retry as a prefix search
+                                    // retry as a prefix search, and only turn to the word history
+                                    // when that finds nothing either
                                     subtitleController.dictSqliteController!!.setDatabaseGetData(targetLanguageCode, sourceLanguageCode, dictionaryData.definitionsSearch + "%")
                                     // The status is recomputed from the prefix query. For example,
                                     // the search "run" becomes "run%".
                                     when (subtitleController.getDictionaryStatus(subtitleController.dictSqliteController!!.databaseGetData)) {
                                         EnumSubtitleControllerStatus.GotTranslation -> {
                                             nextStatus = EnumDictionaryStatus.Translation
-                                            subtitleController@ run {
-                                                LogController.printLog("subtitleController.getListData().size() = ${subtitleController.listData.size}")
-                                                // The list is built from the search text without the
-                                                // added "%", even though the status came from the
-                                                // prefix query.
-                                                subtitleController.setListDataHomePage(subtitleController.dictSqliteController!!, dictionaryData.definitionsSearch, targetLanguageCode, sourceLanguageCode)
-                                                val items = subtitleController.listData.toList()
-                                                homePage.selfView!!.post {
-                                                    homePage.listData.clear()
-                                                    homePage.listData.addAll(items)
-                                                    homePage.adapterDictionary!!.setItems(homePage.listData)
-                                                }
-                                            }
+                                            showDictionaryRows()
                                         }
                                         // Any other result from the retry keeps the Error status.
                                         EnumSubtitleControllerStatus.NoResult -> {
-                                            nextStatus = EnumDictionaryStatus.NoResult
+                                            if (showHistoryRows()) {
+                                                nextStatus = EnumDictionaryStatus.Translation
+                                            }
+                                            else {
+                                                // No rows of an earlier search may stay in the list.
+                                                postRows { }
+                                                nextStatus = EnumDictionaryStatus.NoResult
+                                            }
                                         }
                                         else -> {
                                         }
@@ -112,23 +145,9 @@
                             }
                         } else {
                             // This branch runs when setDatabaseGetData returns false, and the
-                            // search history is used instead.
-                            val getDB = try {
-                                subtitleController.sqliteHistoryWord!!.open()
-                                // The history lookup takes source before target, the reverse of
-                                // the dictionary calls above.
-                                val items = subtitleController.sqliteHistoryWord!!.getItems(dictionaryData.definitionsSearch, sourceLanguageCode, targetLanguageCode)
-                                subtitleController.sqliteHistoryWord!!.close()
-                                items
-                            }
-                            catch (e: UnsatisfiedLinkError) {
-                                // a missing native library leaves the history lookup empty
-                                null
-                            }
-
-                            // A null result (native library error) and an empty list both go on to
-                            // the fallback.
-                            if (getDB.isNullOrEmpty()) {
+                            // search history is used instead. A native library error and an empty
+                            // history both go on to the fallback.
+                            if (!showHistoryRows()) {
                                 // The bilingual dictionary is looked up only to get its
                                 // referenceName, which keys its download status.
                                 val tarBi = homePage.mActivity!!.packetController!!.packetDictionary!!.getTarBilingualDictionary(sourceLanguageCode, targetLanguageCode)
@@ -155,18 +174,6 @@
                                 }
                             }
                             else {
-                                LogController.printLog("HomePage makeNewDictionaryThread use sqlite")
-                                // getDB cannot be null here because isNullOrEmpty was false. Each
-                                // history item is converted with transferFormat before it is
-                                // added.
-                                homePage.selfView!!.post {
-                                    homePage.listData.clear()
-                                    getDB!!.forEach {
-                                        homePage.listData.add(it.transferFormat())
-                                    }
-                                    homePage.adapterDictionary!!.setItems(homePage.listData)
-                                }
-
                                 nextStatus = EnumDictionaryStatus.Translation
                             }
                         }
